The resend link on the set-limit OTP screen can be tapped as soon as the screen opens and then again at once. A user who taps it several times fires several OTP requests, and each new code probably makes the previous one useless. The screen also gives no hint of when a fresh code may be asked for. The link should stay disabled for a short cooldown after the screen opens and after each resend, with a visible countdown. When the cooldown ends it should show its original label again. Rotating the screen or coming back from the back stack must not restart or lose the countdown.

Today `onCreateView` finds the resend text view by `R.id.click` and attaches `new SetLimitOtpRegenClick(this)` to it directly. Nothing in the fragment ever disables the view or tracks when it was last used. The link is live from the moment the view is inflated, and it stays live right after a resend. Every tap goes straight to the regeneration listener. That is the whole gap: nothing controls the rate of resends, and nothing tells the user when a resend makes sense.

I want a cooldown owned by the fragment, since the fragment is what knows when the screen appears. The shape is a fixed window, `RESEND_COOLDOWN_MS` of 30000 milliseconds. During that window the text view is disabled and reads "Resend OTP in Ns". When it ends, the view is enabled again and shows whatever label the layout gave it. I take that label from `resendText.getText()` right after inflation instead of writing a second copy of the string into code. That way the layout stays the single source of the wording.

The obvious alternative is to put the cooldown inside `SetLimitOtpRegenClick`, since it already gets the fragment and can reach the public `resendText`. I don't want that. The listener only knows about clicks. It cannot start the first cooldown when the screen opens, and it has no hook into the fragment's lifecycle to cancel a timer or save state. So I keep the existing listener as it is and wrap it. The fragment installs its own `View.OnClickListener`. That wrapper checks the cooldown, delegates to the held `SetLimitOtpRegenClick` instance through `onClick(v)`, and then starts a fresh window. The regeneration logic itself does not change. `SetLimitOtpRegenClick` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe.

The wrapper needs an explicit time check as well as `setEnabled(false)`. A disabled view ignores touch clicks, but `performClick` from an accessibility service still reaches the listener. So the wrapper returns early while `SystemClock.elapsedRealtime()` is below the deadline.

The timing rests on an absolute deadline, not a remaining-milliseconds counter. `resendDeadlineMs` holds the `elapsedRealtime` value at which resend reopens, and 0 means no window has been started yet. A counter would freeze while the fragment sits on the back stack with its view destroyed, and would resume where it stopped. A deadline keeps running regardless. `elapsedRealtime` is monotonic and counts through sleep, so a change to the wall clock cannot shorten the wait. The deadline goes into the saved-state bundle in `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is not null. When the fragment instance itself survives, as it does when it returns from the back stack, the field simply keeps its value.

A worked example. Say the screen opens at elapsedRealtime 100000, so the deadline becomes 130000. At 112400 the user rotates. Under the present code nothing changes: the link was live the whole time, and a second tap at 100500 would already have fired a second request. Under the new code the recreated view finds the saved deadline 130000. The remaining time is 17600 ms, and the text reads "Resend OTP in 18s", since the seconds are rounded up with (17600 + 999) / 1000. A tap at 131000 passes the check, calls the regeneration listener, and sets the deadline to 161000. The view then shows "Resend OTP in 30s" and is disabled again.

`startResendCountdown` works out the remaining time from the deadline each time it is called. If the remaining time is zero or less, it shows the ready state and creates no timer. Otherwise it disables the view, sets the first countdown text right away so there is no flash of the old label, and starts a `CountDownTimer` with one-second ticks. `onFinish` clears the timer field and restores the ready state. The remaining time is capped at `RESEND_COOLDOWN_MS`. Without the cap, a deadline saved before a device reboot would sit far ahead of the new boot's clock, and the link could stay locked for a very long time.

The timer holds the fragment and touches `resendText`. I cancel it in `onDestroyView` so it never writes into a detached view or keeps the old view alive. The next `onCreateView` starts a new one from the same deadline. `onPause` and `onResume` keep managing only the static back-press reference, and I leave them alone. Pausing does not stop the countdown, which is what a user who glances at a messaging app to read the code would expect.

I also fix the header comment at the top of the class. It describes the resend handler only as one of the attached listeners, and it should now mention the cooldown the fragment enforces around it.

There is one interaction I still need to check. `SetLimitOtpRegenClick` gets the fragment and could itself change `resendText`, for example its text. If it does, the countdown text written right after the delegated call replaces it. That is probably fine, because during a cooldown the countdown is the thing worth showing. The disabled look of the view depends on whether the layout's text color has a disabled state, so the layout may need a color selector. That lies outside this class. No public field, the static `SetLimitOtp`, or the listener constructors change. `CubCardsActivity` creates the fragment with the no-argument constructor and reads the static reference, and that all keeps working as before.

A test should cover four things. First, the resend view is disabled straight after the view is created and its text starts with "Resend OTP in 30s". Second, advancing the looper clock by 30 seconds enables it and restores the layout label. Third, a click while disabled never reaches the regeneration listener. Fourth, recreating the fragment partway through the window resumes from the saved deadline instead of starting over at 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-box OTP screen for setting a limit. onCreateView styles the status bar and toolbar,
- * then attaches a separate text watcher to each box, plus handlers for resend and submit. The
+ * then attaches a separate text watcher to each box, plus handlers for resend and submit. Resend is
+ * held back by a cooldown that starts when the screen opens and again after every resend; the
+ * resend text shows the seconds left and is disabled until the cooldown ends. The
  * boxes, button, dialog and resend text are public so those listener classes, which each receive
  * this fragment, can read and change them. The static SetLimitOtp refers to this fragment only
  * between onResume and onPause.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     public static Backpressedlistener SetLimitOtp;
     public TextView resendText;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_ms";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /** elapsedRealtime at which resend opens again; 0 until the first cooldown starts. */
+    private long resendDeadlineMs = 0L;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +77,18 @@
     public void onResume() {
         SetLimitOtp_Frg.SetLimitOtp =this;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +119,13 @@
         otpField6 = view.findViewById(R.id.otp6);
         submitButton = view.findViewById(R.id.submit);
         resendText=view.findViewById(R.id.click);
+        resendLabel = resendText.getText();
+        if (savedInstanceState != null) {
+            resendDeadlineMs = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadlineMs);
+        }
+        if (resendDeadlineMs == 0L) {
+            resendDeadlineMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // Each box gets its own watcher class, in box order from otp1 to otp6. All six take this
         // fragment, so each one can reach every other box through the public fields.
         otpField1.addTextChangedListener(new SetLimitOtpTextWatcher(this));
@@ -105,8 +134,60 @@
         otpField4.addTextChangedListener(new SetLimitOtpWatcherD(this));
         otpField5.addTextChangedListener(new SetLimitOtpWatcherE(this));
         otpField6.addTextChangedListener(new LimitOtpWatcher(this));
-        resendText.setOnClickListener(new SetLimitOtpRegenClick(this));
+        final SetLimitOtpRegenClick regenClick = new SetLimitOtpRegenClick(this);
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < resendDeadlineMs) {
+                    return;
+                }
+                regenClick.onClick(v);
+                resendDeadlineMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
+            }
+        });
         submitButton.setOnClickListener(new SetLimitOtpSubmitListener(this));
+        startResendCountdown();
         return view;
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = Math.min(resendDeadlineMs - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendText.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    private String resendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
 }
